The drawer-picking helper in the UI tests only looks at drawer rows that happen to be laid out when the drawer opens. On a short screen, or after an earlier pick has left the drawer list scrolled down, a row that really exists is reported as missing. The failure message does not say what the drawer did show. A drawer that never opened also looks like a missing row. Picking should reach every row, and failures should say what went wrong. There should also be tests for a short screen and for picking the screen that is already shown.

Today `pick` opens the drawer, takes the `RecyclerView` with id `fragment_drawer` and loops over `list.getChildCount()`. Each child's `item_name` text is compared with the state's title string. Its own comment states the limit: only rows already laid out as children are searched, so the target row must be on screen once the drawer opens. A `RecyclerView` only creates children for the rows that fit in its viewport plus a little slack. Any row below the fold is simply not a child, so the loop cannot reach it and ends with `fail("no drawer row " + title)`.

Two situations trigger this. The first is a short screen. Suppose the adapter has seven positions and only the views for positions 0 to 3 fit. The child loop runs four times, a title that lives at position 6 never matches, and the test fails with "no drawer row" followed by the title. That message reads as if the app had dropped the entry. The second is a list that an earlier pick probably left scrolled down, since a `RecyclerView` keeps its scroll offset across drawer closes. Suppose the children are now positions 3 to 6. Child index 0 is position 3, and a pick for the row at position 1 fails the same way, even though that row was clickable a moment earlier. The first test picks six states in a row on the default screen and gets away with it only because everything fits.

The credits test already shows the cure for the same problem in another list. It calls `scrollToPosition(5)`, settles, and asks `findViewByPosition(5)` for the row. I want `pick` to do the same over the whole drawer adapter. It should walk `getAdapter().getItemCount()` positions instead of child indices. For each position it first asks the layout manager whether a view is there. Only when there is none does it scroll to that position, settle briefly and ask again. Rows already on screen cost nothing extra. Rows off screen are brought in one at a time, in adapter order, so the first matching row is still the one clicked, as before.

I considered two other options. One was to make the drawer list taller in the tests, or to assume a default screen. That only hides the limit and breaks again the next time a row is added to the drawer. The other was to read titles straight from the adapter data and call a click handler without a view. That would bypass the row's real click path, which is the thing the pick is supposed to exercise, so clicking the laid-out row view stays.

There is an edge case in the scrolling itself. If a position still has no view after scrolling, silently skipping it would reintroduce the old problem without a trace. For that case the helper fails and names the position and the item count, for example "drawer row 4 of 7 was never laid out". Rows whose view has no `item_name`, such as a header, are still passed over exactly as the null check does today.

The final failure also improves. While walking, the helper collects every `item_name` text it read. When nothing matches, the message keeps its old beginning, "no drawer row " plus the title, and appends " among " plus the list of titles seen. A wrong title string and a missing entry then look different at a glance. This is a change in the failure text only. A pick that succeeds behaves as before: it clicks the row, closes the drawer without animation and settles 500.

`openDrawer` has a quieter gap. It calls `openDrawer(Gravity.START, false)`, settles 500 and returns without checking anything. If the drawer stays shut, the row search runs against a list that is not shown, and the failure again blames a missing row. I want `openDrawer` to assert `isDrawerOpen(Gravity.START)` after its settle. The symmetric check goes at the end of a successful pick: after `closeDrawer` and the settle, the drawer must not be open. That check needs `assertFalse`, which the static imports lack, so I import it. `openDrawer` is also called directly by the first test before it waits for the face photo. The new assertion only confirms what that test already relies on.

The helpers are shared. Other tests in the package call `screen` and `launch`, and neither changes. `pick` and `openDrawer` keep their signatures and their `static` package-level visibility, so any caller compiles as before. The class header comment describes `pick` as picking drawer rows by title after opening the drawer, and it should now also say that the list is scrolled so rows below the fold can be picked. The comment inside `pick` that states the on-screen requirement becomes false and is replaced.

The first new test must really put rows below the fold, otherwise it proves nothing. Robolectric's `@Config(qualifiers = ...)` sets the screen size per test, which needs an import of `org.robolectric.annotation.Config`. I pick a short height, 200dp by 320dp wide. Before any pick, the test opens the drawer and asserts that the list has fewer children than adapter items. That pins that the edge case is actually exercised, not merely allowed. With a header and six states in the drawer, that should probably hold at this height. The test then picks feedback, home, credits and settings. It checks each fragment in the container, including a jump back up to home after the list has probably been left scrolled down by the feedback pick.

The second new test covers picking what is already on screen. The first test ends by checking that back from home finishes `MainActivity`, but every pick there except rate us changed the screen. Here the test picks home while home is shown, twice, and expects `HomeFragment` still in the container. It then picks settings twice, expects `SettingsFragment`, and returns home. One `onBackPressed` must still finish the activity. If a repeated pick stacked a duplicate screen, that back press would probably pop it instead, and `isFinishing` would be false.

Neither new test pairs a watch or changes `CommonConstant.isRound`. The `@After` hook still resets it, which is harmless. Neither test needs the companion service, because the credits and feedback tests already build `MainActivity` without it.

The short settle after each scroll is 200. That is the same value the credits test uses after its `scrollToPosition`, so a layout pass has run before the view is asked for. On the default screen, where every drawer row is already a child, no scrolling happens at all. The existing tests therefore keep their timing.

Nothing existing is loosened. Every current assertion stays as it is, the title comparison is still exact, and `fail` still ends a pick that finds nothing. The added checks only turn confusing failures into precise ones and cover two cases that were not tested at all.

@@ -2,7 +2,8 @@
  * Runs the drawer jobs of MainActivity, plus its connection banners and battery handling, against
  * the StubServer returned by Host.start. Each test builds its activity with Robolectric and moves
  * time forward with Host.settle. The static helpers find the container fragment, collect what the
- * launcher started, and pick drawer rows by each State's title string, opening the drawer first.
+ * launcher started, and pick drawer rows by each State's title string, opening the drawer first and
+ * scrolling the drawer list so that rows below the fold of a short screen can be picked as well.
  * Other tests in the package use them too. An @After hook resets CommonConstant.isRound, because a
  * square watch changes that static value for every later test.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,6 +135,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aShortScreenStillPicksTheDrawerRowsBelowTheFold() throws Exception {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(1000);
+        openDrawer(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_drawer);
+        // On a screen this short the drawer cannot lay out every row at once, so some of the
+        // states below can only be reached by scrolling the list.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        ((DrawerLayout) main.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
+        Host.settle(500);
+        pick(main, State.SEND_FEEDBACK);
+        assertTrue(screen(main) instanceof SendFeedbackFragment);
+        // The list is probably left scrolled down by the last pick, so a row near the top has to
+        // be brought back into view before it can be clicked.
+        pick(main, State.HOME_FRAGMENT);
+        assertTrue(screen(main) instanceof HomeFragment);
+        pick(main, State.CREDITS);
+        assertTrue(screen(main) instanceof CreditsFragment);
+        pick(main, State.SETTINGS);
+        assertTrue(screen(main) instanceof SettingsFragment);
+    }
+
+    @Test
     public void creditsShowTheTitleThePeopleAndTheInfoRowWhoseWebsiteOpens() throws Exception {
         Host.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,6 +247,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(3100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_for_conection_wear).getVisibility());
+    }
+
+    @Test
+    public void pickingTheScreenAlreadyShownKeepsItAndBackStillClosesMain() throws Exception {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle(1000);
+        assertTrue(screen(main) instanceof HomeFragment);
+        // Picking home while home is shown must leave home in the container, however often it is
+        // picked.
+        pick(main, State.HOME_FRAGMENT);
+        pick(main, State.HOME_FRAGMENT);
+        assertTrue(screen(main) instanceof HomeFragment);
+        // The same holds for another screen picked twice in a row.
+        pick(main, State.SETTINGS);
+        pick(main, State.SETTINGS);
+        assertTrue(screen(main) instanceof SettingsFragment);
+        pick(main, State.HOME_FRAGMENT);
+        assertTrue(screen(main) instanceof HomeFragment);
+        // A repeated pick must not stack a duplicate screen, so one back press from home still
+        // finishes MainActivity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -280,28 +331,54 @@
     }
 
     static void openDrawer(MainActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.START, false);
         Host.settle(500);
+        // A drawer that stayed shut would leave no rows to search, so that is reported here rather
+        // than later as a missing row.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
     static void pick(MainActivity main, State state) {
         openDrawer(main);
-        // Only rows already laid out as children are searched, so the target row must be on screen
-        // once the drawer opens.
+        // Rows below the fold of a short screen, or rows scrolled away by an earlier pick, are not
+        // children of the list until it is scrolled to them, so every adapter position is visited
+        // and brought into view when it is not laid out yet.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_drawer);
         String title = main.getString(state.getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                Host.settle(200);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            // A position the list still cannot lay out would otherwise be skipped without a word,
+            // so the test stops there and names it.
+            if (row == null) {
+                fail("drawer row " + position + " of " + count + " was never laid out");
+            }
+            TextView name = (TextView) row.findViewById(R.id.item_name);
             // Rows without R.id.item_name, such as a header, are passed over by the null check.
-            if (name != null && title.equals(name.getText().toString())) {
-                list.getChildAt(i).performClick();
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            seen.add(shown);
+            if (title.equals(shown)) {
+                row.performClick();
                 // the closing slide ends as the frames are drawn
-                ((DrawerLayout) main.findViewById(R.id.drawer)).closeDrawer(Gravity.START, false);
+                DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+                drawer.closeDrawer(Gravity.START, false);
                 Host.settle(500);
+                assertFalse(drawer.isDrawerOpen(Gravity.START));
                 return;
             }
         }
-        // When no row matches, the test fails and names the title it looked for.
-        fail("no drawer row " + title);
+        // When no row matches, the test fails and names the title it looked for together with the
+        // titles the drawer did show.
+        fail("no drawer row " + title + " among " + seen);
     }
 }
